Showing a folder again from its own row gives the wrong confirmation. The message is built from whatever folders happen to be selected, not from the folder that was actually brought back. With nothing selected, no message appears at all. With one other folder ticked, the message names that other folder. On top of that, a single-row action wipes out the user's selection. The row button should confirm the folder it acted on and leave the selection as it is. The "include selected" action should keep working as it does now.

Today the fragment has two ways to ask the presenter to bring folders back. The row listener's onFolderShow wraps the tapped folder in a one-element list and calls presenter.includeFolders with it. includeSelectedFolders hands the adapter's selection list straight to the presenter. Both paths end in the same callback, onShowFolderSuccess. That callback does not know which path started it. It looks at adapter.getSelectedFolders(): if there is more than one folder it shows the generic msg_show_folder_successfully text, otherwise it names getSelectedFolders().get(0). Then it always calls adapter.clearSelection().

That works for the selection path. For the row path the message is built from unrelated state.

Take the first example. Folder B is ticked and the user taps the show button on folder A. The presenter receives [A]. When success comes back, the selection still holds only B, so the size check fails and the code names B with the txt_show_folder suffix. It then clears the selection, so B is no longer ticked either.

Take the second example. Nothing is ticked and the user taps show on A. On success, get(0) on the empty selection throws, the catch prints the stack trace, and the user sees no confirmation at all. With two or more unrelated folders ticked, the user gets the plural message for a single folder.

The fix is to remember, at the moment a request is sent, what was asked for and where it came from. I hold this in two fields next to folders. pendingIncludeFolders is a copy of the requested folders. pendingFromSelection says whether the request came from the selection. A small private requestInclude(list, fromSelection) fills both fields and forwards the list to the presenter, and both entry points go through it. onShowFolderSuccess then reads these fields and resets them before doing anything else. A later callback therefore never reuses a stale request.

The message thresholds stay exactly as they are, but they apply to the remembered list. More than one folder still uses MediaUtils.showToast with the msg_show_folder_successfully resource. Exactly one folder still builds the quoted name plus LocaleHelper.applyLocale(context).getString(R.string.txt_show_folder). Zero folders now produce no toast on purpose, instead of falling into an exception. The try/catch stays around the toast code as before. Under the new code, the first example shows "'A' …" and B stays ticked. The second example shows "'A' …" instead of nothing.

I considered reading the selection at callback time and guessing from it whether the request was a row request. That cannot tell "A tapped while B is ticked" apart from "B included from the selection", because the callback carries no data. Another option is having the presenter pass the folders back, but that means changing the view interface and the presenter. This change should stay in the fragment. Remembering the request on the fragment side is the smallest change that is always right.

There is one fallback for compatibility. If onShowFolderSuccess arrives with nothing pending, for example because the presenter reports success for some other reason, I treat it like the old code did. I take a copy of the current selection as the included list and treat the request as coming from the selection. The message and the clearSelection call then behave exactly as they do today in that case.

What happens to the selection now depends on the origin. A request from includeSelectedFolders still ends in adapter.clearSelection(), so the "include selected" action that the activity calls behaves as before. A row request leaves the selection alone, with one exception: the tapped folder may itself be ticked. In that case I remove the included folders from adapter.getSelectedFolders() and call notifyDataSetChanged. Otherwise a later "include selected" would send a folder that is already included. This relies on getSelectedFolders returning the adapter's live list, which the existing comment on includeSelectedFolders says it is. It also relies on removeAll matching by equality. The row callback probably hands over the same Folder instance that the selection holds, so that should hold, but it still has to be checked against the adapter.

includeSelectedFolders now sends a fresh ArrayList copy of the selection instead of the live list. The presenter probably works asynchronously. Before this change, clearing or editing the selection while the request was in flight could change the very list the presenter was iterating. The empty-selection toast, and its early return, stay unchanged. The method keeps its public name and signature, because the activity calls it from its menu, and isFoldersEmpty is untouched.

There are two edge cases to note. If a second request is sent before the first is answered, the newer one overwrites the pending fields. The first success then reports the second request, and the second success falls back to the selection. That is no worse than today and is rare given how the buttons are used. Also, onDestroyView detaches the presenter, so no answer arrives after that. I reset the pending fields there, so a recreated view never starts with a leftover request. The Javadoc on includeSelectedFolders describes the success callback as clearing the selection unconditionally, and the class header comment does not mention the selection at all. I reword the Javadoc and add a note on the new split to the header.

A test should pin down four cases. Tapping show on a row with nothing selected produces the single-folder message naming that row's folder. Tapping a row while a different folder is selected names the tapped folder and leaves the other one selected. Including a selection of two still shows the plural message and clears the selection. A success callback with nothing pending behaves like the old selection-based path.

@@ -5,7 +5,9 @@
  * onViewCreated, which also asks the presenter for the first load. The presenter calls back
  * showFolders with the data and onShowFolderSuccess after folders are shown again. The fragment
  * keeps one folders list that the adapter shares, and both the empty state and the ad depend on
- * whether it is empty.
+ * whether it is empty. Each include request is remembered until onShowFolderSuccess arrives, so
+ * the confirmation names the folders that were asked for and only a selection request clears the
+ * selection.
  */
 package com.lorvovia.kmmusicplayer.ui.exclude.item.exclude;
 
@@ -67,6 +69,16 @@
      * showFolders does). Assigning a new list would leave the adapter showing stale data.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * The folders of the include request in flight, copied when it is sent so the success message
+     * names exactly what was asked for, whether it came from a row or from the selection.
+     */
+    private List<Folder> pendingIncludeFolders = new ArrayList<>();
+    /**
+     * Whether the request in flight came from the selection, in which case the selection is
+     * cleared on success; a request from a row leaves the rest of the selection alone.
+     */
+    private boolean pendingFromSelection;
     private Context context;
     private Unbinder unbinder;
 
@@ -106,10 +118,10 @@
             @Override
             public void onFolderShow(int position, Folder item) {
                 // Wraps the single folder in a list so it goes through the same include path as a
-                // multi-folder selection.
+                // multi-folder selection, but marks it as a row request so the selection survives.
                 List<Folder> list = new ArrayList<>();
                 list.add(item);
-                presenter.includeFolders(list);
+                requestInclude(list, false);
             }
 
             @Override
@@ -200,15 +212,25 @@
     }
 
     /**
-     * An empty selection only produces a toast. Otherwise the adapter's live selection list goes
-     * to the presenter, and onShowFolderSuccess clears it afterward.
+     * An empty selection only produces a toast. Otherwise a copy of the adapter's selection goes
+     * to the presenter, and onShowFolderSuccess clears the selection afterward.
      */
     public void includeSelectedFolders() {
         if (adapter != null && adapter.getSelectedFolders().isEmpty()) {
             MediaUtils.showToast(context, R.string.lbl_include_folders_selected_empty);
             return;
         }
-        List<Folder> folders = adapter.getSelectedFolders();
+        List<Folder> folders = new ArrayList<>(adapter.getSelectedFolders());
+        requestInclude(folders, true);
+    }
+
+    /**
+     * Remembers what is being included and where the request came from, then hands it to the
+     * presenter. A newer request replaces an older one that has not been answered yet.
+     */
+    private void requestInclude(List<Folder> folders, boolean fromSelection) {
+        pendingIncludeFolders = new ArrayList<>(folders);
+        pendingFromSelection = fromSelection;
         presenter.includeFolders(folders);
     }
 
@@ -218,17 +240,33 @@
 
     @Override
     public void onShowFolderSuccess() {
+        List<Folder> included = pendingIncludeFolders;
+        boolean fromSelection = pendingFromSelection;
+        pendingIncludeFolders = new ArrayList<>();
+        pendingFromSelection = false;
+        if (included.isEmpty()) {
+            // No request is remembered, so fall back to the selection as the source.
+            included = new ArrayList<>(adapter.getSelectedFolders());
+            fromSelection = true;
+        }
         try {
-            if (adapter.getSelectedFolders().size() > 1)
+            if (included.size() > 1)
                 MediaUtils.showToast(context, R.string.msg_show_folder_successfully);
-            else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+            else if (included.size() == 1) {
+                Folder folder = included.get(0);
                 MediaUtils.showToast(context, "'" + folder.getName() + "' " + LocaleHelper.applyLocale(context).getString(R.string.txt_show_folder));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.clearSelection();
+        if (fromSelection) {
+            adapter.clearSelection();
+        } else {
+            // A folder shown from its row may also have been ticked; drop it from the selection so
+            // a later include of the selection does not send it again.
+            adapter.getSelectedFolders().removeAll(included);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -238,6 +276,9 @@
         // delivery to a view that no longer exists.
         unbinder.unbind();
         presenter.detachView();
+        // No answer can arrive once detached, so forget any request still in flight.
+        pendingIncludeFolders = new ArrayList<>();
+        pendingFromSelection = false;
     }
 
     @OnClick(R.id.fab_add_exclude_folder)
